The expiry countdown on gift cards drifts from the real expiry time. It subtracts one per tick instead of checking the clock, loses a second as soon as it starts, and shows the expired label before the offer has ended. If the user leaves the conversation screen and returns, the timer stays frozen until the row is bound again.

The remaining time should always follow the device clock, rounded up to whole seconds, and the expired label should appear only when the expiry time is reached. The countdown should pause while the screen is stopped and continue by itself with the correct value on return.

The countdown in `bindMessageContentViewHolder` reads the clock exactly once. It computes `leftTime` as the parsed expiry time minus `DateUtils.nowMillis`, divided by 1000, and from then on the coroutine only subtracts one and calls `delay(1000)`. The number on the card is therefore a count of loop passes, not a measure of time. Each pass costs the delay plus the drawing and any main-thread congestion, so a row that stays bound for a long time falls behind the real expiry time.

The start has the opposite error. The loop decrements `leftTime` before it draws, so the first tick shows one second less than the first frame although hardly any time has passed. `lifecycleScope` dispatches immediately on the main thread, so that tick probably runs inside the bind call and the user never sees the first frame at all.

Truncation makes this worse. Take an offer with 1500 ms left: the division gives a `leftTime` of 1, and the first frame shows 00 00 00 01. The coroutine then lowers it to 0, `remainTime` treats zero as expired, and the loop breaks. The card says 已失效 about a second and a half before the offer really ends, which is the worst moment to be wrong on a card that has an action button.

The last problem is the loop condition. The `while` runs only as long as the lifecycle is at least STARTED, and once that check fails the coroutine finishes. Nothing launches it again except another bind. Suppose the card shows 00 00 09 50 when the screen stops and the user returns a minute later. The row can still show roughly that value, and it does not move until the list happens to bind the row again. The same condition means that a row bound before the owner is started never ticks at all.

All of these faults have one root: the remaining seconds are kept as mutable state inside a coroutine that can end. I want the absolute expiry time, `expireMillis`, to be the only stored value, with every frame derived from it and the current clock. Then a late tick, a skipped tick or a long pause cannot leave a lasting error, because the next frame is correct again.

For the lifecycle part I considered keeping the single coroutine and letting it poll while the screen is stopped. That would fix the frozen row, but it would wake up every second for something nobody sees. `repeatOnLifecycle` expresses the intent well, but it exists only from a certain version of the lifecycle library, and which version this project uses still has to be checked. `launchWhenStarted` is older but deprecated. A `LifecycleEventObserver` has been available for as long as `lifecycleScope`, so it is the safe choice here.

So I put the ticking into a small private class, `ExpireCountdown`, which observes the owner. ON_START launches the ticking job, ON_STOP cancels it, and ON_DESTROY stops the countdown for good. Registering an observer on an owner that is already started replays the earlier events, so `start()` needs no separate path for the usual case. An owner that is not started yet simply begins ticking when ON_START arrives.

Rounding needs a decision once milliseconds are available. Truncating would still show the expired label up to a second early, so I round up with `(remainMillis + 999) / 1000` and let only `remainMillis <= 0` count as expired. With 1 ms left the card still shows 01, and at 0 ms it shows 已失效. The label then means exactly what it says. The visible price is that a row can show one second more than plain division would give.

The delay should land on the moment at which the displayed number changes. For a positive remainder that is `(remainMillis - 1) % 1000 + 1`, which always lies between 1 and 1000. With 1500 ms left the card shows 02 and waits 500 ms, then shows 01 and waits 1000 ms, and then shows the expired label on time. If a wake-up comes a millisecond early by the wall clock, the loop draws the same number and waits a very short time again, which is harmless.

A longer value shows the same effect. With 90061500 ms left, the present code draws 01 01 01 01 and then, on its first tick, 01 01 01 00. The new arithmetic gives 90062 seconds, which is 01 01 01 02, and half a second later it gives 90061 seconds, which is 01 01 01 01. The day, hour, minute and second arithmetic can keep using `time` in seconds, because the conversion happens just before it.

Recycling still has to work. At present the tag holds a `Job`, and the next bind cancels it. The tag now has to hold the whole countdown, because cancelling only the job would leave the observer registered, and the old message would start drawing into the recycled row at the next ON_START. `stop()` therefore removes the observer and cancels the job together. I clear the tag only when it really is an `ExpireCountdown`, so anything else stored there is left alone.

When the expiry time is reached, the ticking loop ends and the observer removes itself, since no later ON_START has anything left to do. A row that is already expired at bind draws its one frame and registers nothing. A row whose context is not a `LifecycleOwner` keeps its first frame, as it does today.

Nothing changes for callers. `RongYunImUtil.kt` registers the provider with `addMessageProvider(ChatGiftProvider())`, and that constructor call keeps working because the new class is private and nested. The only new import is `LifecycleEventObserver`, and `Job` is still needed inside the new class. The comments at the top of the file that describe a stored coroutine and its `Job` have to describe the stored countdown instead.

A test should pin down the boundaries: 1500 ms left shows 02, 1 ms left shows 01, and 0 ms or less shows the expired label with all four units hidden. It should also move the owner to stopped, advance the clock by a minute, start the owner again and expect the value to be a minute lower without a second bind. A third case should bind the same row to a second message and check that the first countdown never draws again, even after a stop and start. The main obstacle is `DateUtils.nowMillis`, which the test has to be able to control.

@@ -1,11 +1,13 @@
 /*
  * Renders gift or offer messages as a card with an optional title, an action button, a price line
  * with enlarged highlighted parts, and either a description or a live expiry countdown. Each bind
- * first cancels any countdown coroutine stored in the row's itemView tag, because recycled rows
+ * first stops any countdown stored in the row's itemView tag, because recycled rows
  * would otherwise keep ticking into the wrong message. The button routes to the message URL when
  * the host is an AppCompatActivity. It then always posts a ChatClickMessageEvent on the default
- * EventBus. The countdown runs in the hosting LifecycleOwner's lifecycleScope once per second, and
- * its Job is written back to the tag so that the next bind can stop it.
+ * EventBus. The countdown follows the hosting LifecycleOwner: it ticks in its lifecycleScope while
+ * the owner is started, pauses when the owner stops, and resumes on the next start. Every frame is
+ * computed from the expiry time and the current clock. The countdown is written back to the tag so
+ * that the next bind can stop it.
  */
 package com.velmero.cikexinli.im.providers
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velmero.base.extension1.gone
@@ -89,10 +92,13 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Cancelling first matters because the countdown closure captures this binding; a stale
-        // job would overwrite the new message's timer views.
-        val job = holder.itemView.tag as? Job
-        job?.cancel()
+        // Stopping first matters because the countdown renderer captures this binding; a stale
+        // countdown would overwrite the new message's timer views, even after a later restart of
+        // the screen.
+        (holder.itemView.tag as? ExpireCountdown)?.let {
+            it.stop()
+            holder.itemView.tag = null
+        }
         // ll_root is the root of item_chat_gift_message, so the generated binding can wrap the
         // existing views without inflating again.
         val binding =
@@ -141,21 +147,21 @@
         binding.tvPriceDesc.text = priceDesc
 
         if (content.expireTime.isNotEmpty()) {
-            // The countdown replaces the description. leftTime is whole seconds between the expiry
-            // time, parsed as yyyy-MM-dd HH:mm:ss, and now, and it is negative once expired.
+            // The countdown replaces the description. The expiry time is parsed as yyyy-MM-dd
+            // HH:mm:ss and kept as an absolute instant, so every frame is worked out from the
+            // current clock and not from the frame before it.
             binding.llExpireTime.show()
             binding.tvDesc.gone()
-            // 转换过期时间为秒
-            var leftTime =
-                (DateUtils.string2Millis(
-                    content.expireTime!!,
-                    DateUtils.getFormat("yyyy-MM-dd HH:mm:ss")
-                ) - DateUtils.nowMillis) / 1000
-            // Shared renderer for the initial state and every tick. Any value of zero or less
-            // hides all four units and shows the expired label; positive values show zero-padded
-            // units.
-            val remainTime = { time: Long ->
-                if (time <= 0) {
+            // 转换过期时间为毫秒
+            val expireMillis = DateUtils.string2Millis(
+                content.expireTime!!,
+                DateUtils.getFormat("yyyy-MM-dd HH:mm:ss")
+            )
+            // Shared renderer for the initial state and every tick, taking the milliseconds left.
+            // Any value of zero or less hides all four units and shows the expired label; positive
+            // values show zero-padded units.
+            val remainTime: (Long) -> Unit = { remainMillis ->
+                if (remainMillis <= 0) {
                     // 显示已失效
                     binding.llTimeDay.gone()
                     binding.llTimeHour.gone()
@@ -168,6 +174,9 @@
                     binding.llTimeMinute.show()
                     binding.llTimeSecond.show()
                     binding.tvFailure.text = ""
+                    // Rounding up keeps the last second visible until the expiry time itself.
+                    // Example: 1500 ms is shown as 02, and 1 ms is still shown as 01.
+                    val time = (remainMillis + 999) / 1000
                     // 计算各个时间
                     val day = time / 86400
                     // Example: 90061 s gives day 90061/86400 = 1, hour 3661/3600 = 1, minute 61/60
@@ -183,38 +192,19 @@
             }
             // The first frame is drawn right away so the row never shows stale numbers while
             // waiting for the first tick.
-            remainTime(leftTime)
-            // Already expired, so no coroutine is started. At exactly zero the loop still runs
-            // once, goes to -1 and breaks.
-            if (leftTime < 0) {
+            val firstMillis = expireMillis - DateUtils.nowMillis
+            remainTime(firstMillis)
+            // Already expired, so no countdown is started.
+            if (firstMillis <= 0) {
                 return
             }
-            (binding.tvTimeDay.context as? LifecycleOwner)?.apply {
+            (binding.tvTimeDay.context as? LifecycleOwner)?.let { owner ->
                 // Ticks only when the view's context is a LifecycleOwner; otherwise the row keeps
                 // its first frame.
-                val job = lifecycleScope.launch {
-                    // The loop ends, and does not resume, once the owner drops below STARTED; the
-                    // next bind starts a fresh countdown from the clock.
-                    while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // The decrement comes before drawing, so the first tick after launch
-                        // already shows one second less.
-                        leftTime = leftTime - 1
-                        if (leftTime < 0) {
-                            remainTime(-1)
-                            break
-                        }
-                        remainTime(leftTime)
-                        // At zero the expired state has just been drawn by remainTime, so there is
-                        // nothing left to count.
-                        if (leftTime == 0L) {
-                            break
-                        }
-                        delay(1000)
-                    }
-                }
-                // Storing the Job lets the cancel at the start of the next bind stop this
-                // countdown.
-                holder.itemView.tag = job
+                val countdown = ExpireCountdown(owner, expireMillis, remainTime)
+                // Storing the countdown lets the start of the next bind stop it.
+                holder.itemView.tag = countdown
+                countdown.start()
             }
         } else {
             // With no expiry, the description is shown only when it is non-empty; otherwise both
@@ -305,4 +295,67 @@
         // copying.
         return spannableStringBuilder
     }
+
+    /**
+     * Drives the expiry timer of one bound row. It ticks while the owner is started, pauses when
+     * the owner stops and resumes on the next start, until the expiry time is reached or stop is
+     * called. The render callback receives the milliseconds left, read from the clock each time.
+     */
+    private class ExpireCountdown(
+        private val owner: LifecycleOwner,
+        private val expireMillis: Long,
+        private val render: (Long) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        /**
+         * An owner that is already started replays ON_START to the new observer, so ticking begins
+         * at once; otherwise it begins when the owner starts.
+         */
+        fun start() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Removing the observer as well as the job keeps a later ON_START from reviving the
+         * countdown in a row that already shows another message.
+         */
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            pause()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            pause()
+            job = owner.lifecycleScope.launch {
+                while (true) {
+                    val remainMillis = expireMillis - DateUtils.nowMillis
+                    render(remainMillis)
+                    // The expired state has just been drawn, so there is nothing left to count.
+                    if (remainMillis <= 0) {
+                        break
+                    }
+                    // Waits until the displayed second changes, which is 1 to 1000 ms away.
+                    // Example: 1500 ms left waits 500 ms, and 1000 ms left waits 1000 ms.
+                    delay((remainMillis - 1) % 1000 + 1)
+                }
+                owner.lifecycle.removeObserver(this@ExpireCountdown)
+            }
+        }
+
+        private fun pause() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
